The news scenario runs once with the server answering and once with it refusing, and the second run is meant to show what the first one stored. For the titles and icons, though, only the first category is really checked. The second category only has to have one row, so offline it could show a blank or wrong title, or lose its icon, and the test would still pass. Please make the test cover the titles and icons of every category in both runs, and make it fail if the offline screen differs from what the online run displayed.

The scenario waits until there are two tabs, with two rows under tab 0 and one row under tab 1. After that it checks both tab names, the two title texts of tab 0, and that every row of tab 0 has a drawable in `ivType`. In these checks, tab 1 contributes only its name and the row count from the wait. Nothing here reads the text or the icon of its single row.

That gap matters most in the offline pass. The header says the second pass must show what the first one stored locally, but the title and icon checks compare each pass with fixed strings for tab 0 and never compare the two passes with each other. If the local store returns a title of the second category with an empty or wrong text, the row still exists, `titleViews(ar, 1).size == 1` still holds, and these assertions accept it.

Suppose the online pass shows a title T under "Jurisprudence" and the offline pass shows an empty string there. Under the present lines both passes satisfy the wait, the name list matches, the two titles of "Actualités" match, and the icon check looks only at tab 0, so nothing complains. Under the new lines the online pass keeps a `Category` for "Jurisprudence" with `titles` equal to a list holding T. The offline pass reads a list holding an empty string, and the check that no title is blank fails, before the comparison with the online reading is reached. If the offline title is some other non-blank text, that check passes and the comparison with the online reading fails.

I could simply add another literal for the title of tab 1. That would pin the text, but it would not state the real requirement, which is that offline equals online, and each category added to the scenario would need its own literals again. I also have no expected text for that title in these lines, so I would have to look it up in the server's test data. Recording what the online pass displayed and comparing the offline pass with it expresses the requirement directly, and it covers any number of tabs.

For that I want one reading of the screen that both passes share. A small private data class holds the tab's name, its titles from top to bottom, and the titles of the rows that have no icon. Being a data class, it compares by value, and its printed form shows the differing category when the comparison fails. The helper that fills it goes through `tabCount` and reuses `titleViews` and `text`, so it depends on the same attached pages as the present checks. It has to be called after the wait, because `titleViews` returns an empty list for a page that is not attached yet.

The comparison alone has a weakness: if both passes show the same wrong thing, it passes. So the fixed expectations stay. The two tab names and the two titles of the first category are still asserted literally in both passes. The icon check now covers every row of every category, and it reports the titles concerned instead of a bare false. I also require each title to be non-blank, so a second category that is blank in both passes does not slip through. Its icons are probably bound by the same adapter as those of the first category, so I expect the wider icon check to hold, but that needs confirming when the test runs.

Order is part of the comparison, since both the categories and their titles are lists. This adds no new restriction for the first category, whose titles are already asserted in order in both passes, and the second category has only one row. The recorded value starts as an empty list and is filled in the online pass. The loop runs that pass first, and a failed assertion there ends the test, so the offline pass never compares against the initial empty list.

The header comment describes the helpers and what the second pass expects, so it has to mention the reading of all categories and the comparison between the passes. The selected-tab check that follows stays as it is, because the preference is meant to differ between the passes. For that reason I leave the selected tab out of the recorded data: including it would make the comparison fail on a difference the scenario creates on purpose.

@@ -3,9 +3,10 @@
  * first with the test server answering news requests, then with it refusing them, so the second
  * pass must show what the first one stored locally. The helpers wait for the AR screen to have a
  * registered device, find pager pages by their adapter position, collect a category tab's title
- * rows and tap a row with a synthetic down and up. The first pass saves a preferred category for
- * the device, which the second pass expects to be the selected tab. The finally block restores the
- * server flag and the device config.
+ * rows, read all the categories shown and tap a row with a synthetic down and up. The first pass
+ * keeps the categories it showed, and the second pass must show equal ones. The first pass also
+ * saves a preferred category for the device, which the second pass expects to be the selected tab.
+ * The finally block restores the server flag and the device config.
  */
 package com.zenvetec.grf
 
@@ -64,6 +65,21 @@
 
     private fun text(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /** One category as shown: its tab's name, its titles from top to bottom, and those lacking an icon. */
+    private data class Category(val name: String, val titles: List<String>, val withoutIcon: List<String>)
+
+    /** Every category on the screen, in tab order. */
+    private fun categories(a: GRFArActivity): List<Category> {
+        // Call it only once the rows are attached: a page that is not there yet reads as a
+        // category without titles.
+        val tabs = a.findViewById<TabLayout>(R.id.tbIndicator)
+        return (0 until tabs.tabCount).map { position ->
+            val rows = titleViews(a, position)
+            val withoutIcon = rows.filter { it.findViewById<ImageView>(R.id.ivType).drawable == null }
+            Category(tabs.getTabAt(position)!!.text.toString(), rows.map(::text), withoutIcon.map(::text))
+        }
+    }
+
     private fun tap(view: View) {
         // Works only for a direct child of a RecyclerView; for any other view the cast throws.
         val list = view.parent as RecyclerView
@@ -84,6 +100,8 @@
         val configs = GRFApplication.get().component().preferencesProvider
         var deviceId = 0
         var previous: GRFDeviceConfig? = null
+        // What the online pass showed, for the offline pass to be compared with.
+        var online = emptyList<Category>()
         try {
             // The offline pass comes second because it must find the categories, titles and
             // content that the online pass stored.
@@ -95,9 +113,14 @@
                 val tabs = { ar.findViewById<TabLayout>(R.id.tbIndicator) }
                 waitUntil { tabs()?.tabCount == 2 && titleViews(ar, 0).size == 2 && titleViews(ar, 1).size == 1 }
                 describe(ar)
-                assertEquals(listOf("Actualités", "Jurisprudence"), (0..1).map { tabs().getTabAt(it)!!.text })
-                assertEquals(listOf("Réforme du droit des contrats", "Nouvelles règles de procédure"), titleViews(ar, 0).map(::text))
-                assertTrue(titleViews(ar, 0).all { it.findViewById<ImageView>(R.id.ivType).drawable != null })
+                val shown = categories(ar)
+                assertEquals(listOf("Actualités", "Jurisprudence"), shown.map { it.name })
+                assertEquals(listOf("Réforme du droit des contrats", "Nouvelles règles de procédure"), shown[0].titles)
+                // Every category, not only the first: no blank title and no row without its icon.
+                assertTrue(shown.toString(), shown.all { category -> category.titles.all { it.isNotBlank() } })
+                assertEquals(emptyList<String>(), shown.flatMap { it.withoutIcon })
+                // The DB must give back each category just as the server's answer was shown.
+                if (down) assertEquals(online, shown) else online = shown
                 // Only offline: the first pass saved preference "2", which is the second category,
                 // so tab 1 must be selected.
                 if (down) assertEquals(1, tabs().selectedTabPosition)
